When the id in the three-argument form is not a number, the program has already loaded the settings and then dies with a NumberFormatException stack trace. It should instead reject the id up front, with a short message and the usage text, and exit with the usage exit code.

In the three-argument branch, `Params.load(args[0])` runs first. Only then does `Long.parseLong(args[1])` run, inline in the call to `validator.load`. A mistyped id therefore gets as far as loading the settings file before it fails. The `NumberFormatException` leaves `main` as an uncaught exception, and the existing comment says so. The user gets a JVM stack trace instead of the usage text. The exit code is the JVM's default for an uncaught exception, not the 2 that the else branch uses for bad invocations. A wrong id is an invocation error just like a wrong argument count, so it should be handled the same way.

I want to parse the id into a local before anything else happens in that branch. On `NumberFormatException` the program prints "id nenumeric: " followed by the bad argument, then the same usage lines, then exits with 2. To avoid writing the two usage lines twice, I move them and the `System.exit(2)` into a small private static `usage()` method, which both error paths call. I could have caught the exception around the whole branch. I don't, because that would also catch a `NumberFormatException` thrown from inside `Params.load` or `validator.load`, which has nothing to do with the command line.

After each `usage()` call there is still a `return`, because the compiler cannot tell that the method never returns and would otherwise treat `id` or `ok` as possibly unassigned. The comment explaining this stays as it is. The order of side effects for valid input does not change: settings load first, then `validator.load(args[2], id)`. The one-argument path and all the output after the branches are untouched.

Some examples. With `setari.properties abc d.xml`, the current code loads the settings and then throws `NumberFormatException: For input string: "abc"`. The new code prints "id nenumeric: abc" and the two usage lines to stderr, exits with 2, and never touches the settings. With `setari.properties 12 d.xml`, both versions load the settings and call `load` with 12. A value too large for a long, such as twenty nines, is rejected the same way as "abc". A test should pin down the exit code 2 and the fact that `Params.load` is not reached for a bad id.

@@ -28,15 +28,23 @@
       ok = validator.validate(args[0]);
     }
     else if (args.length == 3) {
-      // Settings must be loaded before the load call; a non-numeric id makes Long.parseLong throw
-      // out of main.
+      // The id is checked before the settings are loaded, so a non-numeric id stops the program
+      // with the usage text and exit code 2 instead of an exception out of main.
+      long id;
+      try {
+        id = Long.parseLong(args[1]);
+      }
+      catch (NumberFormatException e) {
+        System.err.println("id nenumeric: " + args[1]);
+        usage();
+        return;
+      }
+      // Settings must be loaded before the load call.
       Params.load(args[0]);
-      ok = validator.load(args[2], Long.parseLong(args[1]));
+      ok = validator.load(args[2], id);
     }
     else {
-      System.err.println("folosire: java -jar s1030.jar declaratie.xml");
-      System.err.println("          java -jar s1030.jar setari.properties id declaratie.xml");
-      System.exit(2);
+      usage();
       // The return is never reached, but without it the compiler would treat ok as possibly
       // unassigned below.
       return;
@@ -75,4 +83,10 @@
     System.exit(ok ? 0 : 1);
   }
 
+  private static void usage() {
+    System.err.println("folosire: java -jar s1030.jar declaratie.xml");
+    System.err.println("          java -jar s1030.jar setari.properties id declaratie.xml");
+    System.exit(2);
+  }
+
 }
